Every single put on a JsonPreferenceNode serializes the whole root map to JSON and writes it to the PreferenceStore. Code that saves several settings together therefore repeats the same full write once per value, and the store briefly holds half-updated settings. Callers, including Java ones, should be able to group any number of puts, on the root and on its nested scopes, so that the store is written at most once, when the group ends. The stored result should match what the separate puts would leave behind, and puts outside a group must behave as they do today.

Today putValue does two things in one go. It sets data[key], and then it either calls store.putString2 with gson.toJson(data) or, when store is null, hands its own map to parent.putValue. The second path ends at the root, so a put at any depth costs one serialization of the root's entire map and one store write.

That cost depends on the size of the whole tree, not on the size of the change. Take a root with an empty map that receives putValue("width", 3) and then putValue("height", 2). The present lines write {"width":3} first and {"width":3,"height":2} second, and the first string is obsolete as soon as the second put runs. It is also a state the caller never wanted to save. The program builds root nodes from Java under names such as "editorSettings" and "project", and settings code of that kind probably saves several values in a row.

I want a method that takes an action, runs it and writes the store once at the end. Since Java code creates these nodes, I take a Runnable rather than a Kotlin function type. A Java lambda then works without returning Unit, and a Kotlin caller can still pass a lambda. I leave the Preferences interface alone, because other implementations probably exist and the need comes from how this class stores its data.

The main design question is where to hold the write back. Each node could delay its own propagation to its parent, but then the parent's map would lag behind the child during the group. A scope opened on the same key in the meantime would copy stale data, and the delayed child map could later overwrite newer writes. The expensive part is the JSON and the store write, and only the root does that. So I keep the in-memory step immediate at every level and delay only the root's write. A call to batch on a nested node goes up through parent until it reaches the root, so the whole tree shares one group.

The root needs two fields: batchDepth, because an action may call a helper that opens its own batch, and unsaved, so that a batch without puts does not touch the store. Only when the depth returns to zero with unsaved set does the root persist. In the example above, running both puts inside batch leaves the store untouched after "width", sets unsaved, and writes {"width":3,"height":2} once at the end. An inner batch around "height" changes nothing about that, because the depth only drops from two to one when it finishes.

If the action throws, I still write what was put before the exception. Separate puts behave that way now: everything before the failing statement is already in the store. Discarding the puts would require restoring the old map, and nested nodes hold their own maps that would need restoring too. That would be a transaction, which is a different feature. A finally block gives the simpler rule, and the exception still reaches the caller.

One difference would creep in if I only delayed the write. putValue keeps a reference to the value it receives, and today the JSON is produced before putValue returns, so a caller may clear or reuse a list afterwards without harming that write. With a delayed write, putting a list holding "a" and "b" under "names" and then clearing it inside the batch would store an empty array. The present lines store ["a","b"] at the moment of the put, and the grouped result has to match.

So during a batch putValue stores a copy of lists and maps. The copy is recursive, because a list of maps can be changed one level down as well, and null elements pass through unchanged. In the "names" example the copy still holds "a" and "b" when the root serializes, so clearing the caller's list has no effect. Outside a batch I keep the reference exactly as now, so that ordinary puts gain neither a cost nor a change in aliasing. Whether a batch is running is a question for the root, so isBatching climbs through parent just as batch does. Other mutable objects passed to putValue are not copied, and a collection put before the batch remains held by reference.

The copy must not apply when a child hands its data map to its parent. That would copy the nested map again on every put, which is wasteful, and the parent sharing the child's map is how it already works. For this reason I split the storing and propagating step into a private setValue, which children use to reach their parent, while the public putValue keeps its signature and decides about the copy. The comment in scope says that the child's writes arrive only through putValue, so it has to name setValue instead.

Some smaller consequences are worth stating. During a batch the getters see new values at once, since getString and its siblings work on data, but anything that reads the store directly sees the old JSON until the group ends. A value that gson cannot serialize now fails at the end of the batch rather than at its put. I clear unsaved before serializing, so such a failure does not make a later empty batch try again. In putDouble a non-finite value never reaches putValue, so a batch with only such values writes nothing.

The counter is a plain Int without synchronization. A put from another thread during a batch would wait for the end of that batch, and nothing in putValue suggests that nodes are meant to be shared between threads, so I add no locking.

Tests should use a store that counts writes. They should pin down two puts in one batch giving one write with both values, the same through a nested scope, nested batches writing once, an empty batch writing nothing, a throwing action that still saves its earlier puts, and a list cleared after its put that is still stored in full. A last case should confirm that two puts outside a batch still cause two writes.

@@ -3,7 +3,8 @@
  * through MapGettersKt, and every put changes the map and then persists it through putValue. A
  * root node is built from a PreferenceStore and reserializes its whole map into the store under
  * its name. A node from scope holds a copy of the nested map; on each write it stores that map
- * back into its parent under its name, and the step repeats up to the root.
+ * back into its parent under its name, and the step repeats up to the root. Inside batch the root
+ * does not write the store on every put, but once, when the outermost batch ends.
  */
 package com.ralderia.classes
 
@@ -13,6 +14,7 @@
 import com.google.gson.GsonBuilder
 
 // Preferences kept as one JSON object; a nested node writes its changes through its parent.
+// Use batch to save several values with a single write to the store.
 class JsonPreferenceNode : Preferences {
 
     private val gson = GsonConfig.registerFloatingPointAdapters(GsonBuilder()).create()
@@ -21,6 +23,11 @@
     private val parent: JsonPreferenceNode?
     private val name: String
     private val data: MutableMap<String, Any>
+
+    // Both are used on the root only: the number of batches now running inside each other, and
+    // whether a put has changed the tree since the last write to the store.
+    private var batchDepth = 0
+    private var unsaved = false
 
     override fun getString(key: String, def: String): String {
         return MapGettersKt.getString(data, key, def)
@@ -61,7 +68,7 @@
     }
     override fun putDouble(key: String, value: Double) {
         // Non-finite values are dropped without notice, so putDouble("x", Double.NaN) leaves any
-        // earlier "x" unchanged.
+        // earlier "x" unchanged. A batch that meets only such values does not write the store.
         if (!value.isInfinite() && !value.isNaN())
             putValue(key, value)
     }
@@ -76,18 +83,57 @@
     }
 
     override fun scope(key: String): Preferences {
-        // The child works on a copy, so its writes reach this node only through putValue. Two
+        // The child works on a copy, so its writes reach this node only through setValue. Two
         // scopes on the same key hold separate copies, and the later write replaces the whole
         // nested map.
         return JsonPreferenceNode(key, MapGettersKt.getMapOrDefault(data, key).toMutableMap(), this)
     }
 
     fun putValue(key: String, value: Any) {
+        // A batch serializes later than the put, so it needs its own copy of a list or map that
+        // the caller may go on changing.
+        setValue(key, if (isBatching()) snapshot(value) else value)
+    }
+
+    // Runs the action and writes the store at most once, when the outermost batch of this tree
+    // ends. Only the store write waits: getters and scopes see each put at once. If the action
+    // throws, the puts made before that are still written.
+    fun batch(action: Runnable) {
+        if (parent != null) {
+            // Only the root has a store, so a nested node batches the whole tree.
+            parent.batch(action)
+            return
+        }
+        batchDepth++
+        try {
+            action.run()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && unsaved)
+                persist()
+        }
+    }
+
+    private fun isBatching(): Boolean {
+        return parent?.isBatching() ?: (batchDepth > 0)
+    }
+
+    private fun setValue(key: String, value: Any) {
         data[key] = value
-        // The root has a store and serializes everything; a child has a null store, so the elvis
-        // falls through to its parent. For example, a put two levels deep rewrites the middle
-        // node's map and then the root's whole JSON.
-        store?.putString2(name, gson.toJson(data)) ?: parent?.putValue(name, data)
+        // A child passes its map on to its parent, and the root serializes everything. For
+        // example, a put two levels deep rewrites the middle node's map and then the root's
+        // whole JSON, unless a batch is running.
+        if (parent != null)
+            parent.setValue(name, data)
+        else if (batchDepth > 0)
+            unsaved = true
+        else
+            persist()
+    }
+
+    private fun persist() {
+        unsaved = false
+        store?.putString2(name, gson.toJson(data))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -109,4 +155,17 @@
 
         this.data = data
     }
+
+    // Copies lists and maps at every level; any other value is returned as it is.
+    private fun snapshot(value: Any): Any {
+        return when (value) {
+            is Map<*, *> -> value.mapValuesTo(LinkedHashMap<Any?, Any?>()) { entry ->
+                entry.value?.let { snapshot(it) }
+            }
+            is List<*> -> value.mapTo(ArrayList<Any?>()) { item ->
+                item?.let { snapshot(it) }
+            }
+            else -> value
+        }
+    }
 }
